The applied screen's presenter can only be had together with everything else the flow binds: the screen's view, its lifecycle provider and a JobService that always talks to the remote job and company APIs. That makes it impossible to reuse the presenter wiring where those three pieces come from somewhere else, for example a test container with a fake JobService or a parent container that already provides them. We need a way to obtain just the presenter binding, so that it resolves its dependencies from whatever container serves it. The existing flow must keep binding exactly what it binds today.

createFlow null-checks its three arguments and returns a Kodein.Module whose configure block does four things. It binds the lifecycle provider and the view as instance bindings. It binds JobService as a Provider that builds a JobApiImpl and a CompanyApiImpl over the captured context on every lookup. It binds the AppliedPresenter key to a Provider that creates a JobsAdapter from the captured context plus three instances looked up through the NoArgBindingKodein receiver. The header comment already states the contract: the presenter factory asks the container it is retrieved from for the view, JobService and lifecycle provider, so those bindings must exist when the presenter is requested.

That contract is looser than the only way to use it. The presenter factory never touches the view, lifecycle provider or JobService that createFlow binds; it resolves them from the container. Yet the only module that carries the presenter binding also hard-binds all three, and the JobService it binds is always the remote-backed one. The module is created with false as its first argument and every bind passes a null overrides flag, so a container that imports createFlow and then tries to bind its own JobService would probably be rejected for overriding an existing binding. So there is no clean route to a JobsAdapter backed by a fake JobService or by a view and lifecycle provider coming from a parent container.

What I want is a second public entry point, createPresenterFlow(Context), that returns a module binding only the AppliedPresenter key. Whoever imports it supplies the view, JobService and lifecycle provider, in the same container or a parent one. createFlow keeps its signature, its null checks and its four bindings, because the activity imports createFlow(this, this, this) and has to keep getting the same container contents.

To avoid two copies of the long presenter factory, I move the binding code into private static helpers. bindPresenter takes a Kodein.Builder and the context and performs exactly the bind that createFlow performs today. bindJobService does the same for the JobService provider. createFlow's configure block calls both helpers where the inline code stood, and createPresenterFlow's module calls only bindPresenter. The anonymous Function1 classes move into the helpers unchanged. They capture the context parameter, which is final, as before, and they keep the NoArgBindingKodein cast and the same tokens, so the lookups behave identically.

The other design the code suggests is a createFlow overload that takes a JobService or the two API objects directly and binds them instead of the remote ones. I am not taking it. It fixes only the JobService half of the problem, still forces the view and lifecycle provider to be bound in the same module, and puts a third way of building JobService into this file. A presenter-only module follows the contract the header already describes, lets the caller decide how each dependency is provided, and leaves createFlow as the ready-made bundle for the activity.

Binding order inside createFlow stays the same: lifecycle provider, view, JobService, presenter. The helpers are called where the inline binds were. Module construction goes through the same (false, function, 1, null) constructor call as createFlow, so createPresenterFlow's module has the same override behaviour. createPresenterFlow null-checks context with Intrinsics.checkParameterIsNotNull, as createFlow does, so a null context fails when the module is built and not later inside the factory.

Edge cases. If a container imports createPresenterFlow and nothing provides one of the three dependencies, the failure shows up when the presenter is requested, not at import time, because the lookups happen inside the Provider's create. That is how createFlow's presenter already behaves in principle; only the chance of hitting it is new, and the Javadoc says so. Importing both createFlow and createPresenterFlow into one container would bind AppliedPresenter twice, and that is probably rejected as an override. The Javadoc warns against combining them. The helpers are private, so nothing outside can bind half the flow by accident. The header comment and createFlow's Javadoc need to mention the new module. The comments that described the JobService and presenter providers move with their code into the helpers' Javadoc, so they stay true.

An example. Today, a container that imports createFlow(view, ctx, lc) returns, on an AppliedPresenter lookup, new JobsAdapter(ctx, view, a JobService over JobApiImpl(ctx) and CompanyApiImpl(ctx), lc). That is still the result afterwards, with a fresh JobService per lookup as before. Now take a container that binds its own fakeView, fakeService and fakeLifecycle and then imports createPresenterFlow(ctx). Under the present lines that container cannot be built, because the function does not exist and createFlow would bind a second JobService. Under the new lines the same lookup returns new JobsAdapter(ctx, fakeView, fakeService, fakeLifecycle).

A test should pin down three things. First, createFlow still yields the instance-bound view and lifecycle provider and a JobService built on every lookup. Second, a container made of createPresenterFlow plus hand-supplied bindings yields a JobsAdapter wired to exactly those objects. Third, requesting the presenter from a createPresenterFlow-only container with no JobService bound fails at lookup time. A check that createPresenterFlow(null) throws IllegalArgumentException immediately belongs in the same test.

@@ -3,7 +3,9 @@
  * are bound as fixed instances, and JobService is bound as a factory over remote job and company
  * APIs. The AppliedPresenter key is bound to a factory that creates a JobsAdapter. That factory
  * looks up the view, JobService and lifecycle provider from the container it is retrieved from, so
- * those three bindings must be present whenever the presenter is requested.
+ * those three bindings must be present whenever the presenter is requested. A presenter-only
+ * module is also available for containers that supply the view, JobService and lifecycle provider
+ * themselves, for example with fakes or from a parent container.
  */
 package com.cynefen.up.applied;
 
@@ -28,7 +30,8 @@
 public final class AppliedFlowKt {
     /**
      * Each argument is null-checked before the module is built, so a null throws
-     * IllegalArgumentException here rather than later during injection.
+     * IllegalArgumentException here rather than later during injection. The presenter binding is the
+     * same one createPresenterFlow provides, so the two modules must not be imported together.
      */
     public static final Kodein.Module createFlow(final AppliedContract.AppliedView view, final Context context, final LifecycleProvider lifeCycleProvider) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -43,35 +46,9 @@
                 // so all consumers share them.
                 $receiver.getTyped().bind(new LifeCycleToken(), null, (Boolean) null).with((Binding) new InstanceBinding<>(new LifeCycleProviderToken().getType(), lifeCycleProvider));
                 $receiver.getTyped().bind(new AppliedViewToken(), null, (Boolean) null).with((Binding) new InstanceBinding<>(new AppliedViewTokenAlt().getType(), view));
-                // Provider bindings call their factory on each lookup, so every JobService
-                // retrieval builds new API objects over the captured context.
-                $receiver.getTyped().bind(new JobServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new JobServiceTokenAlt().getType(), new Function1<Kodein, JobService>() {
-                    public final JobService create(Kodein $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        return new JobService((JobApi) new JobApiImpl(context), (CompanyApi) new CompanyApiImpl(context));
-                    }
-
-                    @Override
-                    public JobService invoke(Kodein obj) {
-                        return create(obj);
-                    }
-                }));
-                // Bound under the AppliedPresenter key, while the provider's declared type is
-                // JobsAdapter; its three dependencies resolve to the bindings above at creation
-                // time.
-                $receiver.getTyped().bind(new AppliedPresenterToken(), null, (Boolean) null).with((Binding) new Provider<>(new PresenterTypeToken().getType(), new Function1<Kodein, JobsAdapter>() {
-                    public final JobsAdapter create(Kodein $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        // The receiver is cast to NoArgBindingKodein to reach the container that
-                        // is serving this lookup.
-                        return new JobsAdapter(context, (AppliedContract.AppliedView) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new ViewTypeToken(), null), (JobService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new JobServiceTypeToken(), null), (LifecycleProvider) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new LifeCycleTypeToken(), null));
-                    }
-
-                    @Override
-                    public JobsAdapter invoke(Kodein obj) {
-                        return create(obj);
-                    }
-                }));
+                bindJobService($receiver, context);
+                // Its three dependencies resolve to the bindings above at creation time.
+                bindPresenter($receiver, context);
             }
 
             // Kodein calls invoke with its builder; Unit.INSTANCE satisfies the Kotlin function
@@ -83,4 +60,59 @@
             }
         }, 1, null);
     }
+
+    /**
+     * Builds a module that binds only the AppliedPresenter key. The view, JobService and lifecycle
+     * provider are not bound here; the importing container or one of its parents must supply them,
+     * otherwise requesting the presenter fails at lookup time.
+     */
+    public static final Kodein.Module createPresenterFlow(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new Kodein.Module(false, new Function1<Kodein.Builder, Unit>() {
+            @Override
+            public Unit invoke(Kodein.Builder $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                bindPresenter($receiver, context);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    /**
+     * Provider bindings call their factory on each lookup, so every JobService retrieval builds new
+     * API objects over the captured context.
+     */
+    private static void bindJobService(Kodein.Builder builder, final Context context) {
+        builder.getTyped().bind(new JobServiceToken(), null, (Boolean) null).with((Binding) new Provider<>(new JobServiceTokenAlt().getType(), new Function1<Kodein, JobService>() {
+            public final JobService create(Kodein $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                return new JobService((JobApi) new JobApiImpl(context), (CompanyApi) new CompanyApiImpl(context));
+            }
+
+            @Override
+            public JobService invoke(Kodein obj) {
+                return create(obj);
+            }
+        }));
+    }
+
+    /**
+     * Bound under the AppliedPresenter key, while the provider's declared type is JobsAdapter; the
+     * view, JobService and lifecycle provider are looked up from the serving container.
+     */
+    private static void bindPresenter(Kodein.Builder builder, final Context context) {
+        builder.getTyped().bind(new AppliedPresenterToken(), null, (Boolean) null).with((Binding) new Provider<>(new PresenterTypeToken().getType(), new Function1<Kodein, JobsAdapter>() {
+            public final JobsAdapter create(Kodein $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                // The receiver is cast to NoArgBindingKodein to reach the container that is
+                // serving this lookup.
+                return new JobsAdapter(context, (AppliedContract.AppliedView) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new ViewTypeToken(), null), (JobService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new JobServiceTypeToken(), null), (LifecycleProvider) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new LifeCycleTypeToken(), null));
+            }
+
+            @Override
+            public JobsAdapter invoke(Kodein obj) {
+                return create(obj);
+            }
+        }));
+    }
 }
